Today the only way to find out whether a response can be parsed is to call readResult and catch the IllegalArgumentException it throws for unknown names. By then the response has already arrived. The accepted names also mix lowercase and camelCase ("listbreakpoints" next to "getFrames"), which makes them easy to misspell. Code that sends requests should be able to ask in advance, without a reader or a response body, whether a name has a parser. It should also be able to list the exact accepted spellings. Parsing itself must behave exactly as it does now.

readResult dispatches on the request's method name through a chain of case-sensitive equals comparisons. Each branch calls one of the abstract parsers, and the final else throws IllegalArgumentException with the unmatched name as its message. That chain is the only record of which names are readable. The class offers no way to ask the question without also supplying a JsonReaderEx and accepting the risk of an exception. Someone about to send "clearbreakpoint" or "suspend" cannot learn up front that no typed result will come back. The mixed spellings make this worse: "GetFrames" and "listBreakpoints" both look plausible and both fail.

What is missing is a plain description of the dispatch table that callers can query. I want a fixed set of the accepted names, spelled exactly as readResult compares them, and kept in the order the chain tests them. On top of it I want two public static entry points. One returns that set. The other answers whether a single name is readable. Static fits because the answer does not depend on any instance or reader. A caller can check before it has a reader at hand, and because the methods are inherited it can also reach them through the concrete subclass.

I considered replacing the if/else chain with a lookup table, such as an enum whose constants each call their parser, or a map keyed by name, so that dispatch and the name list come from one source. I am not doing that here. It would rewrite the dispatch that the final subclass reaches by calling super.readResult. It would also roughly double the size of the change and risk small shifts in behaviour, such as what a null name does. The chain stays as it is, character for character. The new set sits next to it, and its comment says the two must list the same names.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList of the eleven literals: "evaluate", "getFrameReceiver", "getFrames", "getFunction", "getIndexedProperties", "getObjects", "getProperties", "getScopeObject", "listbreakpoints", "setbreakpoint" and "version". LinkedHashSet keeps the chain's order, so the returned set reads like the dispatch. The unmodifiable wrapper lets me hand out the shared instance without copying it and without a caller being able to add a name that readResult would still reject. I write the generic type out rather than using a diamond, so the code matches the plain style of the rest of the class.

The check is just contains on that set, so it matches the same way readResult does: case-sensitive and exact. A null name is the one place where the two differ. readResult still throws NullPointerException at its first comparison, as its Javadoc says, because I leave that untouched. The check returns false, since contains on a LinkedHashSet accepts null and finds nothing, and the unmodifiable wrapper delegates the call. I document that difference rather than adding a separate guard.

Two examples. With "getFrames", readResult calls readGetFramesResult today and still does, and the new check returns true. With "GetFrames", readResult throws IllegalArgumentException with message "GetFrames" today and still does, and the check now returns false without needing a reader. "suspend" behaves the same way: the exception from readResult is unchanged, and the check gives false up front.

Some comments need mending so that none of them becomes incomplete. The file header says results can be read only for names that appear in readResult, and it should now point out that callers can ask beforehand. The readResult Javadoc should state that its accepted names are exactly those in the new set. The comment on the final else should say that it is reached for precisely the non-null names outside that set. The new code uses java.util types, so Arrays, Collections, LinkedHashSet and Set have to be imported. Nothing else in the class changes: the abstract parsers, their annotations, the order of the comparisons and the exception message all stay the same.

The real risk is drift. Someone may add a branch to readResult and forget the set, or the reverse. A test should guard against that. Using a stub subclass whose parsers return marker objects, it should call readResult for every name in the returned set and check that the right parser was reached and nothing threw. It should also check that names which are not in the set, such as "clearbreakpoint", "GetFrames" and "listBreakpoints", make readResult throw IllegalArgumentException carrying that name, and that the check returns false for them.

The test should also pin the smaller contract points. The set has eleven entries in chain order. Attempts to modify it throw UnsupportedOperationException. The check returns false for null, while readResult with null still throws NullPointerException. That last pair documents the one intended asymmetry, so a later cleanup does not quietly change either side.

@@ -3,7 +3,8 @@
  * readResult compares that name with the strings the request classes return from getMethodName. It
  * then calls the matching abstract parser, each marked @JsonParseMethod, which a concrete subclass
  * must implement. Results can be read only for requests whose names appear in readResult; any
- * other name fails.
+ * other name fails. Callers can ask beforehand whether a name is readable, or list the readable
+ * names, through canReadResult and getReadableMethodNames, which need no reader.
  */
 package org.jetbrains.v8.protocol;
 
@@ -11,7 +12,29 @@
 import org.jetbrains.jsonProtocol.JsonParseMethod;
 import org.jetbrains.jsonProtocol.ResponseResultReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ProtocolResponseReader implements ResponseResultReader {
+  /**
+   * The method names that readResult can turn into a result, spelled exactly as it compares them
+   * and in the same order. Keep this set and the comparisons in readResult in step.
+   */
+  private static final Set<String> READABLE_METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    "evaluate",
+    "getFrameReceiver",
+    "getFrames",
+    "getFunction",
+    "getIndexedProperties",
+    "getObjects",
+    "getProperties",
+    "getScopeObject",
+    "listbreakpoints",
+    "setbreakpoint",
+    "version")));
+
   @JsonParseMethod
   public abstract EvaluateResult readEvaluateResult(JsonReaderEx reader);
 
@@ -49,7 +72,8 @@
    * Matching uses case-sensitive equals, so names must be exact. "listbreakpoints" and
    * "setbreakpoint" are all lowercase, while the others are camelCase. For example, "getFrames"
    * calls readGetFramesResult, but "GetFrames" throws. A null methodName throws
-   * NullPointerException at the first comparison.
+   * NullPointerException at the first comparison. The accepted names are exactly those returned by
+   * getReadableMethodNames.
    */
   public Object readResult(String methodName, JsonReaderEx reader) {
     if (methodName.equals("evaluate")) {
@@ -76,8 +100,25 @@
       return readVersionResult(reader);
     } else {
       // Reached for names that have no parser, such as "clearbreakpoint", "disconnect" or
-      // "suspend"; the exception message is the unmatched name.
+      // "suspend", that is for every non-null name for which canReadResult returns false; the
+      // exception message is the unmatched name.
       throw new IllegalArgumentException(methodName);
     }
   }
+
+  /**
+   * Returns the names readResult accepts, spelled exactly as they must be passed and in the order
+   * readResult tests them. The returned set cannot be modified.
+   */
+  public static Set<String> getReadableMethodNames() {
+    return READABLE_METHOD_NAMES;
+  }
+
+  /**
+   * Tells whether readResult has a parser for methodName, using the same case-sensitive matching.
+   * Unlike readResult, a null name gives false rather than an exception.
+   */
+  public static boolean canReadResult(String methodName) {
+    return READABLE_METHOD_NAMES.contains(methodName);
+  }
 }
